On displays that refresh faster than about 83 Hz, holding a dragged row still near the top or bottom edge scrolls the list one step, and then it can stall until the finger moves. The list should keep scrolling while the row is held in the edge area, until it reaches its end or the row is released. The minimum of 12 ms between scroll steps should stay.

autoScrollIfNeeded has no timer of its own. It works from draw frames, and when the finger rests, the next frame comes only because the previous one asked for it. Today that request is just a side effect of rv.scrollBy, which invalidates the list. The throttle sits near the top of the function and returns when fewer than 12 ms have passed since lastScrollTs. A throttled frame therefore neither scrolls nor asks for another frame, and the chain of frames can end there.

Take a row held still in the bottom edge area with scrollDy at 6. At 120 Hz the frames are about 8 ms apart. The present code scrolls 6 px at uptime 1000. At 1008 the difference is 8, so it returns, and nothing in this function causes a frame at 1016. With the new lines the frame at 1008 still skips the step but requests a redraw, and at 1016 the difference is 16, so the list moves another 6 px. At 60 Hz the frames at 1000 and 1016 both pass the throttle before and after the change, so the pace there stays the same.

Dropping the throttle would also keep the chain alive, but the step size is chosen per step, so a 120 Hz screen would then scroll about twice as fast as a 60 Hz one. Lowering the limit only moves the refresh rate at which the stall begins. I keep the 12 ms and make the continuation explicit with postInvalidateOnAnimation, which schedules work for the next frame and is suitable to call while the list is being drawn. Since a redraw should be requested only when there is something left to scroll, the throttle has to come after scrollDy and canScrollVertically have been evaluated.

That order has a second effect. Today lastScrollTs is stamped on any frame that passes the dead zone and the throttle, even if the list does not scroll. If such a frame falls at 1000 and the row enters the edge area at 1008, the first step is refused. Afterwards only real steps are stamped, so the list may start scrolling one frame earlier. The redraw loop ends by itself: when scrollDy is 0 or the list cannot scroll further that way, the function returns before requesting a frame.

A test should call this path with a controlled clock and a scrollable list. It should check that a frame 8 ms after a step does not scroll but does request a redraw, that a frame 16 ms after it scrolls again, and that no redraw is requested at the end of the list. On a real device the row should be held inside the edge area without leaving the list, because ItemTouchHelper probably adds its own scrolling once the row passes the bounds, and that would hide the stall.

@@ -126,11 +126,6 @@
         // 小幅抖动不触发自动滚动（防抖）
         if (abs(dY) < dragDirectionDeadZonePx) return
 
-        val now = SystemClock.uptimeMillis()
-        // Throttle so a burst of draw frames scrolls at most once per 12 ms.
-        if (now - lastScrollTs < 12) return
-        lastScrollTs = now
-
         // Where the row is drawn right now: its laid-out bounds shifted by the drag offset.
         val itemTop = vh.itemView.top + dY
         val itemBottom = vh.itemView.bottom + dY
@@ -154,9 +149,20 @@
 
         // canScrollVertically stops further steps once the list has reached its end in that
         // direction.
-        if (scrollDy != 0 && rv.canScrollVertically(scrollDy)) {
+        if (scrollDy == 0 || !rv.canScrollVertically(scrollDy)) return
+
+        // Throttle so a burst of draw frames scrolls at most once per 12 ms. Only real steps are
+        // stamped, so frames drawn away from the edges never delay the first step.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScrollTs >= 12) {
+            lastScrollTs = now
             rv.scrollBy(0, scrollDy)
         }
+
+        // This code only runs when the list is drawn, and a finger held still causes no draws.
+        // Ask for the next frame even when this one was throttled; otherwise the scrolling would
+        // stall on displays whose frames are less than 12 ms apart.
+        rv.postInvalidateOnAnimation()
     }
 
     // Speed is distance divided by 6, clamped between 6 and autoScrollMaxSpeedPx: 30 px gives 6,
